The house-edit form treats city, block, building and room as four unrelated values, but each is a choice inside the one above it. When a user picks a different city, the old block, building and room stay selected and stay on screen, though they belong to the previous city. The form can then submit an address that does not exist. Changing a location level should clear every level below it and refresh those views. Identity and info type are not part of that chain. Copying a whole form state in one step must keep working as it does now.

Right now each setter in HouseEditInfo stores one value and calls notifyPropertyChanged with its own id: 26 for city, 3 for block, 9 for building, 50 for room, 42 for identity and 6 for info type. The setters do not know about each other. That suits identity and info type. It is wrong for the four location fields, because a block only makes sense within a city, a building within a block and a room within a building. Nothing in the model encodes that. After the city changes, the lower three fields keep whatever they held before.

Here is a concrete case. The form holds city A, block B1, building D3 and room R101, and setSelectedCity(cityB) is called. Today the city becomes cityB, only property 26 is notified, and block B1, building D3 and room R101 remain. The bound views still show them, and anything reading the model gets a mixed address. After the change, the same call sets the city to cityB, notifies 26, and resets block, building and room to the shared placeholder, notifying 3, 9 and 50 in that order. Each lower picker shows the empty state and has to be chosen again.

I want the cascade in the model rather than in whatever presenter drives the pickers. The model is the single thing all bindings observe. Any code path that changes the city then gets the reset for free, and nobody can forget it at a call site. Putting it in the view layer would mean repeating the same three resets wherever a city or block can change.

The reset has to happen only when the value really moves. Re-selecting the same city must not wipe out a block the user already chose. I compare the old and new value with Objects.equals before the assignment. If CommonOption overrides equals, two options with the same content count as the same choice. If it does not, this falls back to reference identity, which still catches re-selecting the same list entry. Objects is from the standard library, so the only new import is java.util.Objects. Null needs no special case: setting a null city when one was selected counts as a change and clears the levels below.

The second example shows the no-op path. With city cityB, block B2 and building D5 selected, calling setSelectedCity with the very same cityB instance gives changed as false. Property 26 is still notified, as it is today, but block B2 and building D5 stay, and no 3 or 9 notification fires. Each setter keeps notifying its own id unconditionally, so existing bindings see exactly the events they see now for the field being set.

To clear the lower levels I use three private helpers, one per level, and each calls the one below it. clearSelectedBlock resets the block and then calls clearSelectedBuilding, which resets the building and then calls clearSelectedRoom. setSelectedBlock, when it changes, starts the chain at building, and setSelectedBuilding starts it at room. setSelectedRoom has nothing below it and stays as it is. Chaining avoids writing the same resets three times.

Inside the helpers, a field is reset and notified only if it does not already point at emptyOption. The check is a reference comparison against that one instance, which both the constructor and the helpers use, though set can copy in another instance's placeholder, which the check then treats as not empty. So picking the first city on a fresh form, where block, building and room are already the placeholder, fires only 26 and no needless 3, 9 or 50. I will extend the comment on emptyOption to say the clears reuse it, since the reference check depends on that.

The set method deliberately does not cascade. It copies a complete, presumably consistent state from another instance and raises one notifyChange. Running the chain there would be pointless, because every field is overwritten anyway. It would also be wrong if set went through the setters, since clearing in the middle of a copy could drop values. It keeps assigning the fields directly. I will add a sentence to its comment so nobody later routes it through the setters.

This does change behaviour for callers who set fields bottom-up. A caller that sets a room and then a different building will now lose the room. That is the point of the change, but any code that restores a saved address field by field has to set them top-down, city first, or use set. I expect most callers follow the picker order, city before block before building, which already works. Call sites that fill the model from stored data still need to be checked for order.

Identity and info type stay outside the chain. Identity probably describes the user's relation to the house rather than a place within it, and info type chooses how the form behaves. Neither depends on which room is picked. Their setters stay exactly as they are.

The header comment currently says each setter notifies only the one property id it passes. That becomes false for city, block and building, so I will rewrite it. The new text will describe the chain, say the clears notify only the properties that actually change, and say that set copies without clearing.

Tests should pin down several things. Changing the city from one option to another leaves block, building and room equal to the placeholder and fires 26, 3, 9 and 50 in that order. Setting the same city again fires only 26 and keeps the lower selections. Changing the block clears building and room but not city. Changing the building clears only room. Setting the room or identity touches nothing else. On a fresh instance, setting the city fires only 26. set copies a non-placeholder block from another instance without losing it, and fires a single notifyChange. A listener counting property ids through addOnPropertyChangedCallback can check each of these.

@@ -1,8 +1,11 @@
 /*
  * Holds the five selections of a house-edit form (city, block, building, room, identity) and an
  * info type as a data-binding observable, so bound views refresh when a value changes. Each setter
- * stores one value and notifies only the one property id it passes. set copies every field from
- * another instance at once and raises a single notifyChange for all bindings.
+ * stores one value and notifies its own property id. City, block, building and room form a chain:
+ * moving one of them to a different option clears every selection below it back to the empty
+ * placeholder and notifies each property that actually changes. Identity and info type stand alone.
+ * set copies every field from another instance at once, without clearing anything, and raises a
+ * single notifyChange for all bindings.
  */
 package com.norvitec.smartlife.ui.houseEdit.model;
 
@@ -12,11 +15,14 @@
 import com.norvitec.smartlife.data.model.CommonOption;
 import com.norvitec.smartlife.ui.houseEdit.HouseEditContract;
 
+import java.util.Objects;
+
 public class HouseEditInfo extends BaseObservable {
 
     /**
      * One shared placeholder: the constructor points all five selections at this same instance, so
-     * they start non-null and equal until a setter runs.
+     * they start non-null and equal until a setter runs. Clearing a lower level of the location
+     * chain points it back at this same instance, so a reference check tells whether it is empty.
      */
     private CommonOption emptyOption = new CommonOption("", "");
 
@@ -39,7 +45,8 @@
     /**
      * Copies references, not contents, so both instances then share the same CommonOption objects.
      * The single notifyChange after all six assignments refreshes every binding once, so views
-     * never see a half-copied state.
+     * never see a half-copied state. The fields are assigned directly rather than through the
+     * setters, so nothing in the copied state is cleared by the location chain.
      */
     public void set(HouseEditInfo houseEditInfo) {
         this.infoType = houseEditInfo.infoType;
@@ -60,9 +67,16 @@
         return selectedCity;
     }
 
+    /**
+     * A different city invalidates the block, building and room chosen within the old one.
+     */
     public void setSelectedCity(CommonOption selectedCity) {
+        boolean changed = !Objects.equals(this.selectedCity, selectedCity);
         this.selectedCity = selectedCity;
         notifyPropertyChanged(26);
+        if (changed) {
+            clearSelectedBlock();
+        }
     }
 
     @Bindable
@@ -70,9 +84,16 @@
         return selectedBlock;
     }
 
+    /**
+     * A different block invalidates the building and room chosen within the old one.
+     */
     public void setSelectedBlock(CommonOption selectedBlock) {
+        boolean changed = !Objects.equals(this.selectedBlock, selectedBlock);
         this.selectedBlock = selectedBlock;
         notifyPropertyChanged(3);
+        if (changed) {
+            clearSelectedBuilding();
+        }
     }
 
     @Bindable
@@ -80,9 +101,16 @@
         return selectedBuilding;
     }
 
+    /**
+     * A different building invalidates the room chosen within the old one.
+     */
     public void setSelectedBuilding(CommonOption selectedBuilding) {
+        boolean changed = !Objects.equals(this.selectedBuilding, selectedBuilding);
         this.selectedBuilding = selectedBuilding;
         notifyPropertyChanged(9);
+        if (changed) {
+            clearSelectedRoom();
+        }
     }
 
     @Bindable
@@ -114,4 +142,31 @@
         this.infoType = infoType;
         notifyPropertyChanged(6);
     }
+
+    /**
+     * Puts the block and everything below it back to the placeholder, notifying only the
+     * properties whose value actually moves.
+     */
+    private void clearSelectedBlock() {
+        if (selectedBlock != emptyOption) {
+            selectedBlock = emptyOption;
+            notifyPropertyChanged(3);
+        }
+        clearSelectedBuilding();
+    }
+
+    private void clearSelectedBuilding() {
+        if (selectedBuilding != emptyOption) {
+            selectedBuilding = emptyOption;
+            notifyPropertyChanged(9);
+        }
+        clearSelectedRoom();
+    }
+
+    private void clearSelectedRoom() {
+        if (selectedRoom != emptyOption) {
+            selectedRoom = emptyOption;
+            notifyPropertyChanged(50);
+        }
+    }
 }
